Directive can't reliably tell whether it is the XML declaration. The check compares the target by identity, so a directive whose target text is "xml" but was built from parsed text probably reports itself as a processing instruction. Code that depends on the check, such as the standalone handling in Document, then does nothing. There is also no checked way to build or adjust a declaration. Any version or encoding string is accepted, and an instruction can be given declaration pseudo-attributes. The check should compare by content. The declaration should also offer validated setters for version, encoding and standalone, and a constructor that takes version and encoding.

The class treats the target as the element identifier. getTarget returns getIdentifier, and the default constructor passes the private static xmlTarget field, whose value is the literal "xml", to the superclass. isDeclaration then tests getTarget() == xmlTarget, and isInstruction tests the opposite with !=. Both are reference comparisons between strings. They only agree with the documented meaning ("has xml assigned as its target application") when the identifier is the very same String object as the literal.

That holds for new Directive(), because the constructor hands over xmlTarget itself. It also holds for new Directive("xml") written as a literal, because literals are interned. It does not hold for a target built at run time. The reader creates a directive with new Directive(identifier), where identifier comes from the parsed input and is probably a fresh, non-interned String. For an input starting with <?xml version="1.0"?>, the resulting directive has target text "xml". Yet isDeclaration returns false and isInstruction returns true. The same happens with new Directive(new String("xml")).

This misclassification matters beyond this class. Document checks header.isDeclaration() before writing the standalone value with setValue("standalone", "no") or "yes". For a parsed document, that branch is probably skipped silently. A filter that accepts instructions, which tests elsewhere exercise with new Directive("style") and new Directive(), would probably let a parsed declaration through as if it were an instruction.

The fix for the comparison is to compare content: xmlTarget.equals(getTarget()). Putting the constant on the left also keeps the call safe if an identifier were ever null. isInstruction becomes !isDeclaration(). That keeps the comment saying it is always the exact negation true by construction, instead of by two hand-maintained operators. I do not want to intern the target in the constructor instead. That would keep the fragile identity test alive and would still fail for any subclass or path that sets the identifier differently.

The second gap is that the declaration has no dedicated way to be built or changed. The only routes are the generic setAttribute and setValue, which take any identifier and any value on any directive. Nothing stops a caller from writing version "2.0", an encoding with spaces in it, or a standalone value of "maybe". Nothing stops a caller from putting a version pseudo-attribute on an "xml-stylesheet" instruction either. The XML grammar is narrow here. VersionNum is "1." followed by one or more digits. EncName is a Latin letter followed by Latin letters, digits, periods, underscores or hyphens. SDDecl is either "yes" or "no". Those rules belong only to the declaration, which is exactly this class's responsibility.

So I give the declaration three setters: setVersion(String), setEncoding(String) and setStandalone(boolean). Each returns this, as the existing overrides do, so chained calls keep the Directive type. Version and encoding are checked against precompiled java.util.regex.Pattern constants. Pattern is in the standard library, so the only new import is that one. A null or non-matching value gets an IllegalArgumentException that names the offending value. The standalone setter takes a boolean and writes "yes" or "no", so an invalid value simply cannot be expressed. That is the same pair of strings Document already writes through setValue.

Each setter first checks that this directive is the declaration, through a small private helper. Otherwise it throws IllegalStateException, naming the pseudo-attribute and the directive's target. I prefer a loud failure over silently doing nothing. Silent no-ops are how addContent already behaves, and that is fine for content a directive can never hold. But a version set on an instruction is a programming mistake, not a harmless request.

I also add a constructor taking version and encoding, for declarations that are not the default 1.0/UTF-8 pair. The grammar makes the encoding declaration optional, so a null encoding means that no encoding pseudo-attribute is written. The version is mandatory and goes through setVersion's validation. The no-argument constructor then delegates with this("1.0", "UTF-8"). It still ends up calling super(xmlTarget) and then setting the version attribute before the encoding attribute, each through setAttribute(new Attribute(...)) exactly as before. The attribute order, the values and the identifier are all unchanged, and Document's setDeclaration(new Directive()) gets the same object state. The comment on that constructor stays accurate. The new constructor has two String parameters while the target constructor has one, so overload resolution for existing calls like new Directive("a") is unaffected.

Calling setVersion from a constructor is safe here. super(xmlTarget) has already set the identifier, so the isDeclaration check inside the helper sees "xml" and passes. Whether version "1.0" matches the pattern is easy to confirm: "1", a literal period, then the digit "0".

I deliberately leave setAttribute and setValue unvalidated. The reader feeds parsed pseudo-attributes through setAttribute. Document writes standalone through setValue. Making those throw on odd input would change what the reader does with malformed documents and go beyond this task. The generic methods remain the raw escape hatch. The new setters are the checked path. The clone comment also stays true: the new setters store ordinary attributes, so Element.clone copies whatever they set. The class doc gets a short sentence pointing out that the declaration offers these checked setters.

A few edge cases need care. A version of "1." has no digit after the period and is rejected, while "1.10" is accepted. An encoding of "ISO-8859-1" or "UTF-16" is accepted, while "8859-1" (leading digit) and "UTF 8" (space) are rejected. A target of "XML" in capitals stays an instruction under equals, which matches the documented definition. Reserving case variants is a separate matter I am not taking on. Targets such as "xml-stylesheet" merely start with the letters, are not equal to "xml", and stay instructions.

Two concrete runs show the difference. Take a directive built from a non-interned target, such as new Directive(new String("xml")) or one produced by the reader from <?xml version="1.0"?>. Today isDeclaration() gives false and isInstruction() gives true. Afterwards they give true and false, and Document's standalone handling will act on it. For new Directive("style").setEncoding("UTF-8"), today there is no such method, and the generic setValue would quietly attach an encoding to the instruction. Afterwards the setter throws IllegalStateException. Meanwhile new Directive().setVersion("1.1").setStandalone(true) yields a declaration with version "1.1", encoding "UTF-8" and standalone "yes".

Tests should pin several things down. First, the declaration check must hold for a target created with new String("xml"), together with the negated instruction check. Second, new Directive() must still be a declaration carrying version "1.0" and encoding "UTF-8". Third, the two-argument constructor must accept a null encoding and reject a bad version. Fourth, each setter must throw IllegalArgumentException for the rejected examples above and IllegalStateException on an instruction such as "style". Finally, setStandalone(false) must produce the same "no" value Document writes today.

@@ -1,4 +1,6 @@
 package org.minotra.xml;
+
+import java.util.regex.Pattern;
 
 /**
  * Directives hold intended information contained by
@@ -7,7 +9,10 @@
  * declaration of the XML version used.<p>
  *
  * Each XML {@link Document} may have a single declaration,
- * but may have multiple processing instructions.
+ * but may have multiple processing instructions.<p>
+ *
+ * The declaration offers checked setters for its version,
+ * encoding and standalone pseudo-attributes.
  *
  */
 public
@@ -19,6 +24,19 @@
     private static String xmlTarget = "xml";
 
     /**
+     * Pattern a version number must match in the XML
+     * Declaration: "1." followed by one or more digits.
+     */
+    private static Pattern versionPattern = Pattern.compile("1\\.[0-9]+");
+
+    /**
+     * Pattern an encoding name must match in the XML
+     * Declaration: a latin letter followed by latin letters,
+     * digits, periods, underscores or hyphens.
+     */
+    private static Pattern encodingPattern = Pattern.compile("[A-Za-z][A-Za-z0-9._\\-]*");
+
+    /**
      * Returns a new Directive containing the xml declaration
      * information by default.
      */
@@ -27,9 +45,29 @@
     {
         // The default form is the XML declaration itself, with version "1.0" and encoding "UTF-8"
         // attributes. Document's no-argument constructor depends on it passing isDeclaration.
+        this("1.0", "UTF-8");
+    }
+
+    /**
+     * Returns a new Directive containing the xml declaration
+     * with the given version and encoding.
+     *
+     * @param version the XML version, such as "1.0" or "1.1".
+     *
+     * @param encoding the encoding name, or null to leave
+     * the encoding undeclared.
+     *
+     * @throws IllegalArgumentException if the version or
+     * the encoding is not valid.
+     */
+    public
+    Directive(String version, String encoding)
+    {
         super(xmlTarget);
-        setAttribute(new Attribute("version", "1.0"));
-        setAttribute(new Attribute("encoding", "UTF-8"));
+        setVersion(version);
+        if (encoding != null) {
+            setEncoding(encoding);
+        }
     }
 
     /**
@@ -135,6 +173,76 @@
     }
 
     /**
+     * Replaces or adds the version of the XML Declaration.
+     *
+     * @param version "1." followed by one or more digits.
+     *
+     * @return this modified {@link Directive}.
+     *
+     * @throws IllegalArgumentException if the version is not valid.
+     * @throws IllegalStateException if this is not the XML Declaration.
+     */
+    public
+    Directive setVersion(String version)
+    {
+        requireDeclaration("version");
+        if ((version == null) || !versionPattern.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid XML version: " + version);
+        }
+        return setAttribute(new Attribute("version", version));
+    }
+
+    /**
+     * Replaces or adds the encoding of the XML Declaration.
+     *
+     * @param encoding a latin letter followed by latin letters,
+     * digits, periods, underscores or hyphens.
+     *
+     * @return this modified {@link Directive}.
+     *
+     * @throws IllegalArgumentException if the encoding is not valid.
+     * @throws IllegalStateException if this is not the XML Declaration.
+     */
+    public
+    Directive setEncoding(String encoding)
+    {
+        requireDeclaration("encoding");
+        if ((encoding == null) || !encodingPattern.matcher(encoding).matches()) {
+            throw new IllegalArgumentException("Invalid XML encoding: " + encoding);
+        }
+        return setAttribute(new Attribute("encoding", encoding));
+    }
+
+    /**
+     * Replaces or adds the standalone value of the XML
+     * Declaration, written as "yes" or "no".
+     *
+     * @param standalone true if the document is standalone.
+     *
+     * @return this modified {@link Directive}.
+     *
+     * @throws IllegalStateException if this is not the XML Declaration.
+     */
+    public
+    Directive setStandalone(boolean standalone)
+    {
+        requireDeclaration("standalone");
+        return setValue("standalone", standalone ? "yes" : "no");
+    }
+
+    /**
+     * Fails if this Directive is not the XML Declaration.
+     */
+    private
+    void requireDeclaration(String identifier)
+    {
+        if (!isDeclaration()) {
+            throw new IllegalStateException("Only the XML declaration has a "
+                + identifier + " attribute, not the \"" + getTarget() + "\" directive");
+        }
+    }
+
+    /**
      * Returns the application that must interpret the
      * instructions of this Directive.
      *
@@ -159,7 +267,8 @@
     public
     boolean isDeclaration()
     {
-        return getTarget() == xmlTarget;
+        // Compared by content, so targets read from text are recognized too.
+        return xmlTarget.equals(getTarget());
     }
 
     /**
@@ -173,6 +282,6 @@
     boolean isInstruction()
     {
         // Always the exact negation of isDeclaration.
-        return getTarget() != xmlTarget;
+        return !isDeclaration();
     }
 }
